The firmware notice help screen can only be left back to the notice through its close icon or when the Bluetooth auto-connect status changes. The system back key is not handled, so it falls through to whatever the host activity does by default instead of returning to the notice like the close icon. While the status is not 16, every status refresh also asks the activity to switch screens again, and a close tap crashes if the fragment is not attached to the expected activity. Back, close and status changes should all leave the help the same way: once, and safely.

Right now the help screen has two separate ways back to the firmware notice. The close icon's click listener casts getActivity() to InterfaceForActivity and calls switchMode(SenaNeoData.MODE_FW_UPDATE_NOTICE) directly. updateFragment does the same cast and call whenever data.bluetoothAutoConnectStatus is not 16, inside a try/catch that swallows any exception. The system back key is never mentioned. The fragment does not intercept it, so pressing back while the help is open probably does whatever the activity does by default, such as finishing or popping something unrelated. It does not return to the notice the way the close icon does. Of the three ways a user can expect to leave this screen, only two are wired to the right destination.

The second problem is repetition. updateFragment is part of InterfaceForFragment, so the host probably calls it on data updates as well as from onResume. Once the status is not 16, each call issues another switchMode while the first switch may still be pending. If the status is, say, 3 and updateFragment runs twice in a row, the activity is asked twice to switch to MODE_FW_UPDATE_NOTICE today. The third problem is small but real: the click listener has no protection, so a tap that arrives when getActivity() is null or is not an InterfaceForActivity throws a ClassCastException or NullPointerException out of a click handler.

I want one private path, leaveToNotice, that every exit goes through. It returns early if a leave was already requested. It also returns early if getActivity() is not an InterfaceForActivity, which covers null because instanceof is false for null. Otherwise it sets a leaving flag and calls switchMode with MODE_FW_UPDATE_NOTICE. The click listener, updateFragment and a new back handler all call it. updateFragment keeps its try/catch, since data itself could still be null there and that silent behaviour should stay. Its comment has to change, because a null activity is now handled inside leaveToNotice rather than by the catch.

For the back key, the fragment lives in the androidx.fragment world, and the host is therefore a FragmentActivity. That class probably extends androidx.activity's ComponentActivity, which exposes getOnBackPressedDispatcher(). An OnBackPressedCallback is the supported way for a fragment to take over back presses. I prefer it to overriding onBackPressed in the activity: that would mean changing the activity and teaching it about this one screen's rules, while the rule clearly belongs to this fragment. The import for androidx.activity.OnBackPressedCallback is the only new dependency, and it comes transitively with androidx.fragment.

Lifetime needs care because the fragment is a static singleton that newInstance hands out again and again, so onCreateView can run many times on the same object. I create a fresh callback in onCreateView and register it with requireActivity().getOnBackPressedDispatcher().addCallback. In onDestroyView I remove it and null it, so callbacks never pile up across view recreations. I avoid getViewLifecycleOwner here because its availability inside onCreateView is not something I want to rely on. The callback starts disabled and is enabled in onResume and disabled in a new onPause. That way it only swallows back while the help is actually in front. If the host ever pauses this fragment without destroying its view, the back key on the other screen is not hijacked. Callbacks added later take priority in the dispatcher, so while enabled it wins over anything the activity registered earlier.

The leaving flag is reset in onResume, just before updateFragment, because every resume is a new visit to the screen. The existing ordering stays: updateFragment still runs before super.onResume, so a stale help screen is still left immediately. There is one tradeoff. If switchMode ever accepted the request without actually moving away, close and back would do nothing until the next resume. Given that the host switches fragments by mode, that seems unlikely, and it is better than stacking repeated transactions. After a leave is requested, back presses are still consumed while the switch is pending, which is what I want: the user is already on the way to the notice.

Two examples. With status 16 and the user pressing back, the current code leaves the press to the activity's default handling. Afterwards the enabled callback calls leaveToNotice, leaving is false, the activity is an InterfaceForActivity, and switchMode(MODE_FW_UPDATE_NOTICE) is called once. With status 3 and updateFragment called twice after a resume, the current code calls switchMode twice. Afterwards the first call sets leaving to true and switches, and the second returns early. A close tap after that also returns early until the next onResume clears the flag.

The file header comment also has to change. It currently lists resume and the close icon as the only triggers, and it should now mention the back key and the once-per-resume rule. The onResume comment gets a sentence explaining the reset. Nothing else changes for callers: newInstance, getFragment and isNull keep their behaviour, and MainActivity still gets the same singleton for MODE_FW_UPDATE_NOTICE_HELP.

A test should pin down several cases. With status 16, a back press triggers exactly one switchMode to MODE_FW_UPDATE_NOTICE. With status 16, a close tap followed by a back press before the next resume gives exactly one switchMode. Repeated updateFragment calls with status 3 give exactly one switchMode per resume, and a pause then resume allows another. After pause, back is no longer intercepted, and after view destruction the callback is gone from the dispatcher. Finally, a close tap with a null activity does nothing instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen reached from the firmware notice, kept as a lazily created static single
  * instance. It stays open only while bluetoothAutoConnectStatus is 16. On every resume with
- * another status, and whenever its close icon is tapped, it asks the host activity to switch back
- * to MODE_FW_UPDATE_NOTICE.
+ * another status, whenever its close icon is tapped and whenever the system back key is pressed,
+ * it asks the host activity to switch back to MODE_FW_UPDATE_NOTICE, at most once per resume.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.cyteno.neo.data.SenaNeoData;
@@ -28,6 +29,16 @@
     LinearLayout linearLayout;
 
     ImageView ivClose;
+
+    /**
+     * Takes the system back key while the view exists and the fragment is resumed.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * Set once a switch back to the notice has been requested, until the next resume.
+     */
+    private boolean leaving = false;
 
     public static FragmentFirmwareNoticeHelp getFragment() {
         return fragment;
@@ -47,10 +58,10 @@
         final SenaNeoData data = SenaNeoData.getData();
 
         try {
-            // Any status other than 16 sends the user back to the notice screen. Exceptions such
-            // as a null activity are swallowed, so the check then simply does nothing.
+            // Any status other than 16 sends the user back to the notice screen, once per resume.
+            // Exceptions such as missing data are swallowed, so the check then simply does nothing.
             if (data.bluetoothAutoConnectStatus != 16) {
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_FW_UPDATE_NOTICE);
+                leaveToNotice();
             }
         } catch (Exception ignored) {
         }
@@ -64,24 +75,58 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_FW_UPDATE_NOTICE);
+                leaveToNotice();
             }
         });
+
+        // The system back key leaves the help the same way as the close icon instead of falling
+        // through to the activity's default back handling. It is enabled only while resumed.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveToNotice();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
 
         return linearLayout;
     }
 
     @Override
     public void onResume() {
-        // The status check runs before super.onResume, so a stale help screen is left as soon as
-        // it resumes.
+        // Every resume is a fresh visit, so a new request to leave is allowed again. The status
+        // check runs before super.onResume, so a stale help screen is left as soon as it resumes.
+        leaving = false;
+        if (backCallback != null) backCallback.setEnabled(true);
         updateFragment();
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        if (backCallback != null) backCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         linearLayout = null;
     }
+
+    /**
+     * Asks the host activity to switch back to MODE_FW_UPDATE_NOTICE. Only the first request
+     * after a resume is passed on, and nothing happens when the fragment is not attached to an
+     * activity that can switch modes.
+     */
+    private void leaveToNotice() {
+        if (leaving) return;
+        if (!(getActivity() instanceof InterfaceForActivity)) return;
+        leaving = true;
+        ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_FW_UPDATE_NOTICE);
+    }
 }
